App messages are stored when they arrive, but a screen that wants to react to one can only watch every raw IM message and parse it again. Let observers receive each newly arrived app message already parsed, after it is handed to the store; as with messageRouter, only the latest need be delivered in a burst.

Today onReceived posts every Message to messageRouter. If the content is a CommandMessage whose name equals APP_MESSAGE, it also parses content.data with Gson and passes the result straight to AppMessageDbManager.insertAppMessage. The parsed MicroAppMessageInfo is then dropped. An observer interested only in app messages has to watch messageRouter, repeat the type and name check, and parse the same JSON a second time. Because the post to messageRouter comes before the insert, such an observer may also query the store before the new entry is in it.

I add a second LiveData, appMessageRouter, typed to MicroAppMessageInfo and declared the same way as messageRouter, and post to it once insertAppMessage has returned. Moving the messageRouter post below the insert would fix only the ordering, would leave the duplicate parsing, and would change timing for existing observers such as NewFriendNotifyViewModel. If insertAppMessage writes synchronously, which still has to be checked, an observer of the new property can reread the store and find the entry.

Take a CommandMessage named AppMessage with data "{}". Under the present lines messageRouter gets the raw Message and the store gets the parsed object, and nothing else happens. Under the new lines both still happen, and appMessageRouter then gets that same parsed object. With empty data Gson returns null; insertAppMessage still receives that null as it does now, but I do not publish it, since a Kotlin observer would reasonably expect a real message.

postValue keeps only the latest pending value, so two app messages arriving back to back are both passed to the store while an observer may see only the second. LiveData also replays its last value to a new observer, possibly after an account switch, just as messageRouter does. The property comment should therefore send anyone who needs every message to the store. A test should pin down that the insert comes before the post, that a command with another name leaves appMessageRouter untouched, and that messageRouter still receives every message.

@@ -29,6 +29,12 @@
     /** 收到的 IM 消息 */
     val messageRouter: LiveData<Message> = MutableLiveData()
 
+    /**
+     * 收到的应用消息（已解析），在交给消息库之后发布。
+     * 与 messageRouter 一样，消息连续到达时观察者可能只收到最新一条；需要全部消息时请读取消息库。
+     */
+    val appMessageRouter: LiveData<MicroAppMessageInfo> = MutableLiveData()
+
     fun init(context: Context) {
         // Keeps the application context rather than an activity, because this singleton lives as
         // long as the process.
@@ -36,12 +42,17 @@
         RongIMClient.setOnReceiveMessageListener(object : RongIMClient.OnReceiveMessageListener {
             override fun onReceived(message: Message, left: Int): Boolean {
                 (messageRouter as MutableLiveData).postValue(message)
-                // 服务器下发的应用消息（问候、互动、通知）存入当前用户的消息库
+                // 服务器下发的应用消息（问候、互动、通知）存入当前用户的消息库，再通过 appMessageRouter 发布
                 val content = message.content
                 // Only a CommandMessage named AppMessage is parsed, and its data must be JSON for
                 // MicroAppMessageInfo.
                 if (content is CommandMessage && content.name == APP_MESSAGE) {
-                    AppMessageDbManager.insertAppMessage(Gson().fromJson(content.data, MicroAppMessageInfo::class.java))
+                    val info = Gson().fromJson(content.data, MicroAppMessageInfo::class.java)
+                    AppMessageDbManager.insertAppMessage(info)
+                    // Gson returns null for empty data; observers only get real messages.
+                    if (info != null) {
+                        (appMessageRouter as MutableLiveData).postValue(info)
+                    }
                 }
                 return false
             }
